The splash screen's three-second wait is measured from onCreate, and it is blind to what happens to the screen afterwards. If the user switches away, the timer keeps running and the next screen is launched while the app sits in the background. On the first launch that also uses up the one-time navigation pass. Rotating the device restarts the full three seconds, so the splash can stay up much longer than intended. The wait should count only time the splash is actually on screen, and a recreated splash should continue where it stopped.

Today `initValues` builds a local `Runnable` and posts it with `handler.postDelayed(runnable, SPLASH_DELAY_MILLIS)` straight from `onCreate`. `onPause` and `onResume` only call super, so nothing stops or restarts the countdown. The only other hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The deadline is therefore fixed at 3000 ms after `onCreate`, whatever the activity's state is in between.

That causes two concrete problems. First, say the user presses home 1200 ms in. The splash is paused but not destroyed, so the runnable still fires at 3000 ms. It calls `startActivity` for `NavigateActivity` or `MainPageUIActivity` while the app is in the background. On a first launch it has also already called `saveFirstNavigate()`. Second, a configuration change such as rotation at 2000 ms destroys the instance, which removes the callback, and builds a new one. The new `onCreate` posts a fresh 3000 ms, so the user looks at the splash for about 5000 ms in total.

The natural fix is to tie the countdown to the resumed state, which the empty `onPause` and `onResume` overrides already invite. I keep the runnable in a field instead of a local so both callbacks can reach it. `initValues` now only runs the `UserDBHelper` query and creates the handler and the runnable. `onResume` records `SystemClock.uptimeMillis()` as `resumedAt`, sets a `counting` flag, and posts the runnable with `remainingMillis`, which starts at `SPLASH_DELAY_MILLIS`. `onPause` removes that specific runnable with `handler.removeCallbacks(runnable)` and shrinks `remainingMillis` by the time spent resumed. `uptimeMillis` is the same clock `Handler` uses for delayed messages, so the stored remainder matches what the handler would have waited.

Something still has to compute "what is left right now" in two places: in `onPause` and when state is saved. On older platform versions `onSaveInstanceState` may run before or after `onPause`, so I cannot assume `remainingMillis` is already updated. A small helper, `pendingMillis()`, returns `remainingMillis` unchanged when not counting. Otherwise it returns `Math.max(0, remainingMillis - elapsed)`, so it is correct in either order. `onSaveInstanceState` stores that value under a private bundle key. `onCreate` reads it back with `getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)` before `initValues`, so a recreated splash continues instead of starting over. The bundle key is internal to this activity's saved state and is not a stored preference, so no persisted format changes.

I considered a simpler route: keep posting in `onCreate` and just skip `startActivity` when the activity is not resumed. That would avoid the background launch, but it leaves the user stuck on the splash when they return, since nothing reposts. It also does nothing for rotation. Another option is to store an absolute deadline and compare wall-clock time. But that would count time spent in the background, which is exactly what should not count. Pausing and resuming a remaining budget fixes both problems in one place.

Walking the two examples through the new lines: with home pressed at 1200 ms, `onPause` removes the runnable and leaves `remainingMillis` at 1800. When the user comes back, `onResume` posts it with 1800 ms, and the next screen opens from the foreground. With rotation at 2000 ms, `onSaveInstanceState` saves 1000. The old instance's `onDestroy` still clears the handler. The new instance restores 1000 and posts it in its `onResume`, so the splash lasts about 3000 ms in total, as intended.

Edge cases. If the saved remainder is 0, `postDelayed` with 0 simply runs on the next loop after resume, which is correct. Once the runnable has fired it calls `finish()`, and the following `onPause` merely removes an already-consumed callback and recomputes a value nobody uses. `onResume` is not called again on a finishing activity, so there is no double launch. The first-launch logic inside the runnable is untouched: `isFirstNavigate()`, `saveFirstNavigate()` and the boolean extra under "SplashActivity" that `NavigateActivity` reads with `getBooleanExtra` all stay the same. The difference is that they now run only with the splash in front. Back press during the wait still finishes the activity without opening anything, because `onDestroy` keeps its `removeCallbacksAndMessages(null)`.

Comments need mending. The one above the final post claims the runnable fires 3000 ms after `onCreate`, which will no longer be true. It should say the runnable is posted from `onResume` with the remaining time. I also extend the `onDestroy` comment to mention that a recreated splash resumes from the saved remainder. The change needs one new import, `android.os.SystemClock`. Nothing else in the file's public surface changes: `TAG`, the constant and the class name stay, and starting the activity with a plain `Intent`, as the existing test does, still works.

A test should pin down four behaviours. Pausing partway and resuming delays the launch by only the remaining time. No next activity is started while the splash is paused past the three-second mark. Recreating the activity with a saved bundle carries the shortened delay over. And a fresh start with no bundle still waits the full `SPLASH_DELAY_MILLIS` before opening `MainPageUIActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.veldanix.nbjzl.R;
 import com.veldanix.nbjzl.framework.ui.base.BasicActivity;
@@ -21,7 +22,18 @@
 
     private static final long SPLASH_DELAY_MILLIS = 3 * 1000;//3s启动画面时间
 
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private Handler handler;
+
+    private Runnable runnable;
+
+    // Time still to wait before leaving the splash; it only runs down while the splash is resumed.
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+
+    private long resumedAt;
+
+    private boolean counting;
 
 
     @Override
@@ -32,16 +44,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown while the splash is not in front and keep what is left of it.
+        handler.removeCallbacks(runnable);
+        remainingMillis = pendingMillis();
+        counting = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, pendingMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // Left before the delay ran out (back pressed): the next screen is not opened.
+        // Left before the delay ran out (back pressed): the next screen is not opened. A recreated
+        // splash continues from the time saved in onSaveInstanceState instead of starting over.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -50,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        }
         initValues();
     }
 
@@ -58,7 +87,7 @@
 
         UserDBHelper.getInstance().query();
         handler = new Handler();
-        Runnable runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
                 // The first-launch flag is saved before the navigation screen starts, so every
@@ -79,9 +108,17 @@
 
             }
         };
-        // Handler() binds to the main thread here. 3000 ms after onCreate, the runnable starts the
-        // next screen and finishes this one, unless onDestroy removed it first.
-        handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+        // Handler() binds to the main thread here. The runnable is posted from onResume with the
+        // time still remaining, so the 3000 ms only count while the splash is on screen; onPause
+        // and onDestroy take it off the queue again.
+    }
+
+    private long pendingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
 }
